When the backend answers a failed request with several errors, the auth interactor looks only at the first one. A login rejected with a security-required error that is not listed first is shown as an ordinary login failure, so the captcha prompt never appears. Likewise, a `me()` call that fails with an invalid auth token behind another code goes out as a generic backend error, and identity listeners never hear about it. The codes that drive special routing should count wherever they appear in the list. Every other failure should still report the first code exactly as today.

Every error callback in this interactor follows the same pattern. It converts the throwable with httpClient.handleError and then reads errorDto.getErrors().get(0).getCode(). For register and recoverPassword that is all the callback needs, because they route nothing specially and simply post the code's name. Two callbacks make real decisions from the code, though. subscribeLoginObservable posts a content-less RequireCaptchaEvent when the code is AUTH_SECURITY_REQUIRED and a LoginEvent error otherwise. The me() error path posts an IdentityEvent error for AUTH_INVALID_AUTH_TOKEN and a BackendEvent for everything else.

ErrorDto carries a list of errors, not a single one. Once a list has more than one entry, its order decides the routing. The server probably lists the security flag next to the credential failure that triggered it after repeated bad logins, and it may well put the credential error first. Under the present lines the client then posts a LoginEvent error and never asks for a captcha. The user retries with the three-argument login and probably hits the same wall, because the four-argument login is the call that sends a captcha.

Here is a concrete case. Take a login that fails with errors [USER_INVALID_CREDENTIALS, AUTH_SECURITY_REQUIRED]. Today errorCode is USER_INVALID_CREDENTIALS, the equals check fails, and the bus gets LoginEvent.newErrorLoginEvent(new ErrorBean("USER_INVALID_CREDENTIALS")). What I want is for the security flag to win, so the bus gets Event.newNoContentEvent(RequireCaptchaEvent.class) and nothing else. Now take a single-entry list [USER_INVALID_CREDENTIALS]. It has to keep producing the same LoginEvent error as now, and the existing routing test relies on exactly that.

The me() path has the same weakness with a different code. If a me() failure lists some other code first and AUTH_INVALID_AUTH_TOKEN second, today the first code goes out through BackendEvent.newBackendErrorEvent. IdentityEvent listeners receive nothing, even though the token is dead. With the change, that list posts Event.newErrorEvent(IdentityEvent.class, new ErrorBean("AUTH_INVALID_AUTH_TOKEN")). A list without the token code still posts the BackendEvent with the first code's name.

The rule I want is small. Each handler names the codes it routes specially, in priority order. If any error in the list carries one of those codes, that code is the one reported. Otherwise the first error's code is reported, which is what every handler does today. I will put this in one private static helper, selectErrorCode(ErrorDto, Errors...). It checks each preferred code against the whole list and falls back to getErrors().get(0).getCode(). A second helper, containsErrorCode, does the membership test.

I considered a narrower alternative: leave the first-code read in place and add a loop only inside the login callback for AUTH_SECURITY_REQUIRED. That would fix the captcha case but leave me() with the same blind spot. It would also spread two different ways of reading an ErrorDto through the file. Once the helper exists, its varargs form lets register and recoverPassword call it with no preferred codes. Their result is identical to get(0).getCode(), and every callback then states its routing in one visible argument. The header comment can also describe error handling in one sentence again, instead of the current claim that only the first code is ever used, which will no longer be true.

I also thought about collecting every code and posting all of them. That would change what the events carry. ErrorBean is built from a single name here, and listeners and tests compare that name against one code. It is out of scope. The reported code stays a single Errors value, and only the choice of which one changes.

For the membership test I avoid naming the element type of getErrors(). The file never imports it, and I do not want to guess its name. get(0) shows the result is a List, so an index loop over size() with get(i).getCode() works with only size() added to the calls the file already makes. I also avoid streams, because this is Android code with lambdas, and java.util.stream is probably not available on every API level the app supports. The rx Observable.from route would work, but it is heavy machinery for scanning a short list on the main thread inside an error callback.

The comparison is code == candidate, which is safe because Errors is an enum; the me() path already compares with ==. The login path currently uses Errors.AUTH_SECURITY_REQUIRED.equals(errorCode). I keep that if as it stands, since the helper returns the same enum instance whichever way it was found.

Empty error lists behave the same as now. With no entries, containsErrorCode's loop never runs, so no preferred code matches. The fallback get(0) then throws inside the onError lambda, just as the current code does. Adding a fallback such as UNEXPECTED would be a separate decision about what to post, and this change is not the place for it. I keep the register comment's warning that the list is assumed non-empty, reworded to refer to the helper.

Ordering within the preferred codes matters only when a handler names more than one, and none does yet: login passes AUTH_SECURITY_REQUIRED and me() passes AUTH_INVALID_AUTH_TOKEN. I still document that candidates are tried in the order given, so a future handler that adds a second special code knows which one wins. In the login callback the code is still computed before the Log.e line, so the logged ErrorDto and the routing are unchanged for single-error responses.

Several comments have to be corrected alongside the code. The file header claims only the first error code is used. The Javadoc on subscribeLoginObservable says failure is routed by the first code. The login callback's comments describe AUTH_SECURITY_REQUIRED as a first-code check and the else branch as "every other code". The me() comment says "only an invalid auth token" without saying where in the list it may sit. The recoverPassword comment ("the first code's name") stays accurate, since that handler passes no preferred codes.

A test should pin down four things. A login response listing a credential error first and AUTH_SECURITY_REQUIRED second produces a RequireCaptchaEvent and no LoginEvent. A single credential error still produces a LoginEvent error with that name. A me() failure with the invalid-token code behind another code produces an IdentityEvent error and no BackendEvent. The register and password recovery errors keep reporting the first code for multi-entry lists. The existing routing cases, the captcha login returning AUTH_SECURITY_REQUIRED and the wrong-password login returning USER_INVALID_CREDENTIALS, must keep passing unchanged, because single-entry lists hit the fallback exactly as before.

Nothing public changes. The constructor, the AuthInteractor methods, the event types and the names they carry stay as they are. The only difference a caller sees is which event a multi-error response produces, and only when a specially routed code sits somewhere other than first.

@@ -3,8 +3,9 @@
  * Bus. Every request subscribes on the io scheduler and posts from the Android main thread. Both
  * login overloads feed subscribeLoginObservable, which turns AUTH_SECURITY_REQUIRED into a
  * RequireCaptchaEvent instead of a login error. me() checks the returned identity's currency
- * before posting it. In every error path, httpClient.handleError converts the throwable, and only
- * the first error code of the resulting ErrorDto is used.
+ * before posting it. In every error path, httpClient.handleError converts the throwable and
+ * selectErrorCode picks the code to report: a code that a handler routes specially counts wherever
+ * it appears among the ErrorDto's errors, and any other failure reports the first error code.
  */
 package com.zalrotec.investors.interactor;
 
@@ -94,10 +95,11 @@
                         throwable -> {
                             final ErrorDto errorDto = httpClient.handleError(throwable);
                             Log.e("AUTH REGISTER: Error", errorDto);
-                            // Failure wraps the name of the first error code in an ErrorBean;
-                            // get(0) assumes the list is non-empty.
-                            eventBus.post(RegisterEvent.newErrorRegisterEvent(new ErrorBean(errorDto.getErrors()
-                                    .get(0).getCode().name())));
+                            // Registration routes no code specially, so failure wraps the name of
+                            // the first error code in an ErrorBean; selectErrorCode assumes the
+                            // list is non-empty.
+                            eventBus.post(RegisterEvent.newErrorRegisterEvent(new ErrorBean(
+                                    selectErrorCode(errorDto).name())));
                         }
                 );
     }
@@ -122,7 +124,7 @@
                             // Failure posts the first code's name as a plain string error on
                             // PasswordRecoveryEvent, with no ErrorBean, unlike register and login.
                             eventBus.post(Event.newErrorEvent(PasswordRecoveryEvent.class,
-                                    errorDto.getErrors().get(0).getCode().name()));
+                                    selectErrorCode(errorDto).name()));
                         }
                 );
     }
@@ -163,10 +165,11 @@
                 }, throwable -> {
                     final ErrorDto errorDto = httpClient.handleError(throwable);
                     Log.e("AUTH ME: Error", errorDto);
-                    final Errors errorCode = errorDto.getErrors().get(0).getCode();
-                    // Only an invalid auth token is reported on IdentityEvent; every other code
-                    // goes out as a generic BackendEvent, which IdentityEvent listeners do not
-                    // receive.
+                    // An invalid auth token anywhere in the list is reported on IdentityEvent, so
+                    // IdentityEvent listeners hear about it even when the backend lists another
+                    // code first; otherwise the first code goes out as a generic BackendEvent,
+                    // which IdentityEvent listeners do not receive.
+                    final Errors errorCode = selectErrorCode(errorDto, Errors.AUTH_INVALID_AUTH_TOKEN);
                     if (errorCode == Errors.AUTH_INVALID_AUTH_TOKEN) {
                         eventBus.post(Event.newErrorEvent(IdentityEvent.class, new ErrorBean(errorCode.name())));
                     } else {
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Success posts the token string through LoginEvent; failure is routed by the first error
-     * code.
+     * Success posts the token string through LoginEvent; failure is routed by AUTH_SECURITY_REQUIRED
+     * wherever it appears among the errors, and otherwise by the first error code.
      */
     private void subscribeLoginObservable(final Observable<AuthTokenDto> loginObs) {
         loginObs.subscribeOn(Schedulers.io())
@@ -189,19 +192,47 @@
                         },
                         throwable -> {
                             final ErrorDto errorDto = httpClient.handleError(throwable);
-                            final Errors errorCode = errorDto.getErrors().get(0).getCode();
+                            final Errors errorCode = selectErrorCode(errorDto, Errors.AUTH_SECURITY_REQUIRED);
                             Log.e("AUTH LOGIN: Error", errorDto);
-                            // AUTH_SECURITY_REQUIRED posts a content-less RequireCaptchaEvent
-                            // instead of a LoginEvent error, so LoginEvent listeners never see
+                            // AUTH_SECURITY_REQUIRED anywhere in the list posts a content-less
+                            // RequireCaptchaEvent instead of a LoginEvent error, even when a
+                            // credential error is listed first, so LoginEvent listeners never see
                             // this case; the four-argument login is the call that sends a captcha.
                             if (Errors.AUTH_SECURITY_REQUIRED.equals(errorCode)) {
                                 eventBus.post(Event.newNoContentEvent(RequireCaptchaEvent.class));
                             } else {
-                                // Every other code, including credential errors, becomes a
-                                // LoginEvent error carrying the code name in an ErrorBean.
+                                // Otherwise the first code, including credential errors, becomes
+                                // a LoginEvent error carrying the code name in an ErrorBean.
                                 eventBus.post(LoginEvent.newErrorLoginEvent(new ErrorBean(errorCode.name())));
                             }
                         }
                 );
     }
+
+    /**
+     * Picks the code that decides how an error is reported. The preferred codes are looked up
+     * across every error of the ErrorDto, in the order given, so a code that the caller routes
+     * specially is honoured even when the backend does not list it first. When none of them is
+     * present, the first error code is returned, which assumes the list is non-empty.
+     */
+    private static Errors selectErrorCode(final ErrorDto errorDto, final Errors... preferred) {
+        for (final Errors candidate : preferred) {
+            if (containsErrorCode(errorDto, candidate)) {
+                return candidate;
+            }
+        }
+        return errorDto.getErrors().get(0).getCode();
+    }
+
+    /**
+     * Tells whether any error of the ErrorDto carries the given code.
+     */
+    private static boolean containsErrorCode(final ErrorDto errorDto, final Errors code) {
+        for (int i = 0; i < errorDto.getErrors().size(); i++) {
+            if (code == errorDto.getErrors().get(i).getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
